The avatar strip in the draft activity list is built by four near-identical branches, one per student count, each repeating the same circular Glide load with the same placeholder and error images. A change to how avatars load or how many are shown has to be made in every branch, and an empty student list leaves the avatar slots and the see-others link exactly as a recycled row left them. Rewrite the avatar display so the count logic and the load settings each live in one place and every bind sets every slot. What users see for one or more students must not change.

Today manageImageView branches on reportStudentList.size() with four conditions: exactly 1, exactly 2, exactly 3, and more than 3. Each branch sets the visibility of iv_image1, iv_image2, iv_image3 and tv_see_others by hand, then issues one Glide call per visible avatar. Every Glide call is the same chain: load the student's getStudentImagePath(), apply RequestOptions with a CircleTransform, the profile placeholder and the same drawable as the error image, then into the matching ImageView. That chain appears nine times. The branches for 3 and for more than 3 differ only in whether tv_see_others is visible.

The duplication is the main weakness. If the placeholder, the transform or the error image ever changes, nine call sites need the same edit, and missing one leaves a single avatar slot looking different from its neighbours. If the layout ever gains a fourth slot, every branch has to be rewritten and a new one added. The logic itself is simple: the first N students go into the first N slots, the rest are hidden, and the link shows when there are more students than slots. The code does not state that rule; it spells out every case of it.

There is also a gap at size 0. None of the four conditions matches an empty list, so manageImageView returns without touching anything. The comment in onBindViewHolder admits this and covers it by hiding ll_images when the flattened list is empty. That works only as long as every avatar view and tv_see_others sit inside ll_images. Probably they do, but the method should not depend on it. The comment in manageImageView says each branch sets all four visibilities because the holder may be recycled, and the empty case is exactly where that promise breaks.

The approach I want follows from the existing comments. The ViewHolder gets an ordered array of its avatar slots, avatarViews, built once in the constructor right after ButterKnife.bind, so the fields it reads are already populated. manageImageView then loops over that array. For index i below the list size it makes the slot visible and loads student i. Otherwise it hides the slot. After the loop, tv_see_others is VISIBLE exactly when reportStudentList.size() is greater than the number of slots, and GONE otherwise. The Glide chain moves into a private loadAvatar(ImageView, String), so the circle transform, placeholder and error image are defined in one place.

I considered keeping the branches and only pulling the Glide call into a helper. That removes the nine copies of the chain but keeps the four hand-written visibility tables, and the empty-list gap stays. I also considered a constant for the number of visible avatars. The array length already is that number, and it cannot drift from the layout the way a separate constant could, so I use slots.length for both the loop bound and the see-others comparison.

For hidden slots I also call Glide.with(mContext).clear on the view before setting it GONE. With recycling, a holder that last showed three students may still have a request in flight for iv_image3 when it is rebound for one student. The old code just hid the view and let that load finish into it. Clearing cancels the request and releases the bitmap held by a view that no longer shows anything. When the slot is shown again, loadAvatar starts a new request and the placeholder appears while it loads, as it does today. This keeps to the adapter's existing concern with recycled rows and does not change what the user sees, since the view is GONE either way.

Take a list of two students. Under the present code the size == 2 branch shows iv_image1 and iv_image2, hides iv_image3 and tv_see_others, and loads indices 0 and 1. Under the loop, i = 0 and i = 1 are below 2, so those slots become visible and load the same indices. i = 2 is not below 2, so iv_image3 is cleared and hidden. tv_see_others is GONE because 2 is not greater than 3. The visible result is the same, and the third slot now also drops any earlier request.

Take the flattened list from the onBindViewHolder comment, two groups of 2 and 3 students, which gives 5. The old code reaches the size > 3 branch: three avatars for indices 0 to 2 plus the see-others link. In the loop all three slots have an index below 5 and load indices 0, 1 and 2, and tv_see_others is VISIBLE because 5 > 3. A list of exactly 3 loads the same three avatars with the link GONE, because 3 > 3 is false. That matches the old split between the size == 3 and size > 3 branches.

Now take an empty flattened list, reached when every ApplyStudentData group has no students. Today manageImageView does nothing and only the hidden ll_images keeps the old avatars off screen. With the loop, no index is below 0, so every slot is cleared and hidden and tv_see_others becomes GONE because 0 > 3 is false. onBindViewHolder still hides ll_images in that case, so the strip takes no space. Its comment says that manageImageView changes nothing for size 0, which stops being true, so I rewrite that comment. It should say that hiding the container collapses the empty strip and that manageImageView now resets every slot and the link by itself.

Some things stay as they are. onBindViewHolder still flattens the groups with addAll and still chooses ll_images visibility the same way. The branch for a null or empty getReportStudent() still only hides ll_images and does not call manageImageView. The click handlers, the Callback interface, the constructor and getItemCount are not involved. DraftActivityActivity builds the adapter with its list, calls setCallback(this) and implements the three callback methods, and none of that depends on how avatars are drawn.

One assumption needs checking. loadAvatar takes the image path as a String, which assumes getStudentImagePath() returns a String. That is almost certainly so for a path, but it should be confirmed against ApplyStudent. Otherwise the parameter would have to match Glide's load overload for whatever type it returns. The slots array is package-visible in the ViewHolder, like the ButterKnife fields next to it, because the outer adapter reads it.

The method's leading comment also changes. It no longer describes per-branch duplication. It now states the rule: slots are set on every bind, avatars are filled in list order, and anything beyond the slots is reached through tv_see_others. The old example of 7 students showing indices 0 to 2 still holds and can stay in the new comment. The note about CircleTransform and the placeholder moves onto loadAvatar, since that is now the only place the options are built.

A test should bind one holder several times in a row with different counts and check every slot each time. For example, bind with 4 students, then 1, then an empty list, then 3. After 4: three visible avatars and a visible link. After 1: only iv_image1 visible and the link gone. After the empty list: every slot and the link gone. After 3: three visible avatars and no link. It should also check that indices 0 to 2 go to iv_image1 to iv_image3 in that order, and that a slot hidden on one bind shows again with the right student on the next.

@@ -75,8 +75,8 @@
                 reportStudentList.addAll(data.getStudents());
             }
             // The groups can all be empty, which leaves the flattened list empty. Hiding ll_images
-            // in that case keeps a recycled row from showing the previous entry's avatars, since
-            // manageImageView changes nothing for size 0.
+            // in that case collapses the empty strip; manageImageView itself also hides every
+            // avatar slot and tv_see_others for size 0, so nothing from a recycled row remains.
             holder.ll_images.setVisibility(reportStudentList.isEmpty() ? View.GONE : View.VISIBLE);
             manageImageView(holder, reportStudentList);
         } else {
@@ -86,93 +86,36 @@
         }
     }
 
-    // Shows up to three student avatars; "see others" appears when there are more
+    // Shows one student avatar per slot in holder.avatarViews (three in this layout); "see others"
+    // appears when there are more students than slots
     private void manageImageView(ViewHolder holder, ArrayList<ApplyStudent> reportStudentList){
-        // Each branch sets all four visibilities itself because the holder may be recycled from a
-        // row with a different count. Avatars are loaded in list order into iv_image1 to
-        // iv_image3.
-        if (reportStudentList.size() == 1) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.GONE);
-            holder.iv_image3.setVisibility(View.GONE);
-            holder.tv_see_others.setVisibility(View.GONE);
+        // Every slot and tv_see_others get their visibility set on each bind because the holder
+        // may be recycled from a row with a different count. Avatars are loaded in list order, so
+        // 7 students show indices 0 to 2 in iv_image1 to iv_image3 plus the see-others link, and
+        // an empty list hides every slot.
+        ImageView[] slots = holder.avatarViews;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < reportStudentList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadAvatar(slots[i], reportStudentList.get(i).getStudentImagePath());
+            } else {
+                // Cancelling the slot's request keeps a load started for a previous row from
+                // finishing into a view that this row no longer uses.
+                Glide.with(mContext).clear(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        holder.tv_see_others.setVisibility(reportStudentList.size() > slots.length ? View.VISIBLE : View.GONE);
+    }
 
-            // CircleTransform crops the avatar to a circle, and the profile placeholder shows both
-            // while loading and when the path fails to load.
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image1);
-        } else if (reportStudentList.size() == 2) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
-            holder.iv_image3.setVisibility(View.GONE);
-            holder.tv_see_others.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image1);
-
-            Glide.with(mContext).load(reportStudentList.get(1).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image2);
-
-        } else if (reportStudentList.size() == 3) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
-            holder.iv_image3.setVisibility(View.VISIBLE);
-            holder.tv_see_others.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image1);
-
-            Glide.with(mContext).load(reportStudentList.get(1).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image2);
-
-            Glide.with(mContext).load(reportStudentList.get(2).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image3);
-
-        } else if (reportStudentList.size() > 3) {
-            // Above three, only the first three students get avatars and the rest are reached
-            // through tv_see_others. For example, 7 students show indices 0 to 2 plus the
-            // see-others link.
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
-            holder.iv_image3.setVisibility(View.VISIBLE);
-            holder.tv_see_others.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image1);
-
-            Glide.with(mContext).load(reportStudentList.get(1).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image2);
-
-            Glide.with(mContext).load(reportStudentList.get(2).getStudentImagePath()).
-                    apply(new RequestOptions().transform(new CircleTransform(mContext)).
-                            placeholder(R.drawable.profile_placeholder_image).
-                            error(R.drawable.profile_placeholder_image)).
-                    into(holder.iv_image3);
-        }
+    // CircleTransform crops the avatar to a circle, and the profile placeholder shows both while
+    // loading and when the path fails to load.
+    private void loadAvatar(ImageView imageView, String imagePath) {
+        Glide.with(mContext).load(imagePath).
+                apply(new RequestOptions().transform(new CircleTransform(mContext)).
+                        placeholder(R.drawable.profile_placeholder_image).
+                        error(R.drawable.profile_placeholder_image)).
+                into(imageView);
     }
 
 
@@ -197,12 +140,15 @@
         TextView tv_comment;
         @BindView(R.id.tv_date)
         TextView tv_date;
+        // The avatar slots in display order; manageImageView fills them from the start
+        ImageView[] avatarViews;
         private View view;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            avatarViews = new ImageView[]{iv_image1, iv_image2, iv_image3};
 
         }
 
